A region row in the picker keeps a count of what is selected under it, but nothing can say how many selections that region should allow. A screen that wants at most three places from one region has to hold that number elsewhere and compare it by hand. Let a region row optionally carry its own limit, and let it answer whether there is still room and how much. Rows given no limit must behave as they do today, a count above the limit must still be accepted as given, and a copied row must keep its limit.

RootAreaBean holds what the picker knows about one region: an id, a name, a province list, some flags and selectCount. The count is a bare int. It says how much is selected but carries no notion of how much is allowed, so a count of 3 reads the same whether the screen accepts three places or thirty. Any cap has to live outside the row and be matched up with it again by whoever does the comparing.

The cap belongs on the row because it is a property of the region, just like the count it is compared with. A single number held by the picker would force the same cap on every region. A map keyed by id would work, but it would have to travel next to the list of rows and stay in step with it. An extra int beside selectCount avoids both, and the comparison can then be written once.

I want no limit to be the resting state. Zero suits that, since it is what an int field holds when nobody sets it, so a bean built with the empty constructor is unlimited without further work. A cap of zero selections would make little sense for a row the user is meant to pick from, so I lose nothing by giving zero this meaning. Negative values fall in the same group, because the test is whether the limit is above zero. I name the zero as a constant so a screen can clear a limit without writing a bare number.

The existing constructor takes an id and a name, and the picker builds its overseas row and its -1 row that way. That signature has to stay. I let it pass the no-limit value on to a new constructor with a third argument, which assigns id and name exactly as the two-argument one does now. With id 7078 and its name, the row today ends up with those two values and a count of 0. Afterwards it has the same values, a limit of 0, and reports that there is room.

The tempting place for enforcement is setSelectCount: clamp the value to the limit, or throw. I decide against it. The picker treats a positive count as selected and sets counts itself when it preselects, so a setter that quietly changes its argument would leave the row disagreeing with the provinces actually highlighted. Throwing would turn an over-long saved selection into a crash. So the setter stores what it is given, as it does today, and its comment says so. Refusing a further tap is the picker's decision, and the bean supplies the answer it needs.

Two questions seem worth answering: is there room for one more, and how many more fit. The first is what a tap handler asks. The second suits a hint beside the region. For an unlimited row the second needs some value, and Integer.MAX_VALUE is the honest choice, because a caller comparing a number of new picks with it gets the right result without a special case. Returning -1 would look like less than nothing in exactly that comparison.

Take a row with a limit of 3. Today a count of 2 is simply stored and read back as 2, and the row can say nothing more. With the new members it still reads back as 2, reports room, and gives 1 remaining. At a count of 3 it reports no room and 0 remaining. The comparison is therefore strict: the count must be below the limit for another pick to fit.

Now suppose the picker preselects 5 in that same row. The count reads back as 5, before and after. A plain subtraction would give -2 remaining, which no caller would want to display, so I floor the result at 0. The room question also answers no, since 5 is not below 3, and the two answers agree.

copyBean needs attention too. It builds an empty bean and sets fields one at a time, carrying over the count among others. If I left the limit out, a full row with limit 3 and count 3 would be copied into one with count 3 and no limit, and the copy would claim room. The picker hands out such copies as selected rows, so the difference could reach a screen. The limit goes next to the count there, and the comment above the method has to list it. The flags it already leaves behind stay behind.

A region preselected as a whole is a separate matter. That flag says everything under the row is chosen, while the count may be no more than a marker; the picker sets it to 1 for the China row. I don't try to turn the flag into a number of places, since that would be guesswork about how the province list is made up. The room answer rests on the count alone, and I write that down so nobody expects otherwise.

The class is Serializable and goes straight from its declaration to the id field with no serialVersionUID, so changing its members changes the computed one. Rows passed between screens of the same build are unaffected. Rows written to disk by an older build would fail to load, so whether anything stores them that way still has to be checked. I think it unlikely for a picker row.

Tests should pin the boundary: with limit 3, counts of 2, 3 and 5 give 1, 0 and 0 remaining, and only the first has room. A row from the two-argument constructor should have room at any count and report Integer.MAX_VALUE, and a negative limit should act the same. One more should copy a full limited row and check that the copy is full too, and another should confirm that a count of 5 is stored as 5 under a limit of 3.

@@ -2,7 +2,9 @@
  * Serializable bean for one row of the picker's root column: an id, a display name, an optional
  * province list and the selection flags the picker flips. The picker treats a positive selectCount
  * as selected, uses isChecked and isCurrentChecked for the highlighted row, and sets
- * isSelectAllChild when the whole region is preselected.
+ * isSelectAllChild when the whole region is preselected. A row may also carry a limit on how many
+ * places can be picked under it; the bean only answers whether there is room left, it never
+ * changes or refuses a count itself.
  */
 package com.jalsalio.news.main_investment_new.utils;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class RootAreaBean implements Serializable {
+    /**
+     * Value of maxSelectCount for a row without a limit. Negative values mean the same.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private int id;
     private String name;
     private List<AllProviceItemField> provinceList;
@@ -19,20 +26,30 @@
     private boolean isCurrentChecked;
     private boolean isSelectAllChild;
     private int selectCount;
+    private int maxSelectCount;
 
     public RootAreaBean(int id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, NO_SELECT_LIMIT);
     }
 
     /**
-     * Used by copyBean; id stays 0 and the name null until set.
+     * Creates a row that allows at most maxSelectCount selections, or any number of them when
+     * NO_SELECT_LIMIT is passed.
+     */
+    public RootAreaBean(int id, String name, int maxSelectCount) {
+        this.id = id;
+        this.name = name;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Used by copyBean; id stays 0, the name null and the row without a limit until set.
      */
     public RootAreaBean() {
     }
 
     /**
-     * Copies id, checked flag, name and count but not currentChecked or selectAllChild. The
+     * Copies id, checked flag, name, count and limit but not currentChecked or selectAllChild. The
      * province list reference is shared, so getSelectResult gives each copy its own filtered list
      * instead of editing the shared one.
      */
@@ -43,6 +60,7 @@
         rootAreaBean.setProvinceList(getProvinceList());
         rootAreaBean.setName(getName());
         rootAreaBean.setSelectCount(getSelectCount());
+        rootAreaBean.setMaxSelectCount(getMaxSelectCount());
         return rootAreaBean;
     }
 
@@ -82,8 +100,42 @@
         return selectCount;
     }
 
+    /**
+     * Stores the count as given, even when it is above the limit of this row.
+     */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean hasSelectLimit() {
+        return maxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Whether one more selection fits under this row. Only selectCount is compared with the limit;
+     * isSelectAllChild is not taken into account.
+     */
+    public boolean canSelectMore() {
+        return !hasSelectLimit() || selectCount < maxSelectCount;
+    }
+
+    /**
+     * Number of selections that still fit: Integer.MAX_VALUE without a limit, and 0 when the count
+     * has reached or passed the limit.
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - selectCount);
     }
 
     public boolean isCurrentChecked() {
